On the answer sheet, sections can only be folded or opened one at a time by tapping their headers. With many sections, getting an overview or opening everything again takes one tap per header. Holding a header should fold or open all sections together: holding an open one folds them all, holding a folded one opens them all. Letting go after the hold must not also toggle the held section by itself. The hosting screen should be able to request the same from code, in either direction. A plain tap keeps affecting only its own section.

Today the only way to change a section's state is the click listener on rl_status_click. It flips item.flag on the one bean it was bound with, then sets the visibility of rc_anwser_child and the arrow background for that one row. Nothing in that path touches another bean, so a sheet with twelve sections needs twelve taps to fold completely, including scrolling to the ones that are off screen. The state itself is simple: flag true means the grid is GONE and the down arrow shows, false means VISIBLE and the up arrow.

What makes a bulk action cheap is that the state already lives on the bean and not in the row. Binding reads item.flag every time, so if I set the flag on every bean and ask the adapter to rebind, rows on screen redraw correctly and rows that are off screen pick up the right state when they scroll in. I do not need to reach into any row's views from outside, and I do not need a separate record of which sections are folded.

For the gesture I choose a long press on the same header view. It needs no new layout, and it sits where people already go to fold a section. The alternative is a dedicated button, but that belongs to the screen and would need a resource as well. I still want the screen to be able to offer one later, so the bulk operation is a public method, setAllCollapsed, taking the wanted state. The long press is then just one caller of it, and both routes share the same loop.

The direction of a long press has to be predictable when sections are mixed. Flipping each section individually would turn a half-open sheet into the opposite half-open sheet, which helps nobody. So the held section decides: everything takes the opposite of its current state. Take three sections with flags false, true, false and hold the first. Under the present lines there is no long-click listener, so the press ends as an ordinary click on release and the flags become true, true, false. Under the new lines the argument is !false, so all three become true and every grid is hidden.

The other direction works the same way. With flags true, true, false, holding the first section today gives false, true, false after release. With the new listener the argument is !true, the first two beans change to false, the third is already false and is left alone, and the whole sheet is open. The argument is computed before the loop starts, so it does not matter that the held bean is itself one of those being rewritten.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled and still deliver a click on release, and that click would flip the held section back. The user would see everything fold and then one section spring open. Consuming the event means a hold no longer behaves as a slow tap on a header, which is a visible change, and the intended one.

For the refresh I use notifyDataSetChanged rather than notifying item by item. Per-item calls would need positions adjusted for any header view the base adapter may carry, and a bulk fold changes the height of most rows anyway. I only notify when at least one flag actually differed, so asking for a state the sheet is already in does not rebind anything. With an empty data list the loop body never runs and nothing is notified either.

A single tap should stay as light as it is now: it flips one flag and updates two views directly without notifying the adapter, and I keep that. But the pair of lines that turns the flag into a visibility and an arrow is already written twice, once at bind time and once in the click handler. Since the bulk action depends on bind and tap agreeing about what the flag means, I move that pair into one small private method, showCollapsed, and call it from both places. The mapping itself does not change, and its explanatory comment moves with it.

Existing callers are unaffected at compile time. HuliExamActivity creates the adapter with no arguments and sets an OnClickChildListener, and neither the constructor nor that interface changes. One thing to check by hand is rebinding: a bulk toggle rebinds the visible rows, so anything a nested grid shows must come from its data, which is probably already so because scrolling rebinds rows too. The scroll position after opening a long sheet also deserves a look on a device.

A test should pin down the mixed case in both directions, checking every bean's flag after the long press, and should check that the listener reports the event as consumed. It should also confirm that setAllCollapsed(true) on a sheet already entirely folded triggers no data change notification, and that a plain tap on one header leaves the flags of the other beans alone. Finally, a row bound after a bulk fold should come up with its grid GONE, since that is what covers the sections outside the viewport.

@@ -3,7 +3,9 @@
  * its children, drawn by a nested HuLiExamSheetChildAdapter. Tapping a child cell passes that
  * child's name and the nested adapter to OnClickChildListener. Tapping the header toggles
  * item.flag, which collapses or expands the grid and swaps the arrow. The flag lives on the bean,
- * so the collapsed state is restored whenever the row is bound again.
+ * so the collapsed state is restored whenever the row is bound again. Long-pressing a header gives
+ * every section the opposite of the pressed section's state; setAllCollapsed does the same for the
+ * hosting screen.
  */
 package com.renvenia.yitiku.module.jikao.adapter;
 
@@ -38,6 +40,24 @@
         this.onClickChildListener = onClickChildListener;
     }
 
+    /**
+     * Collapses (true) or expands (false) every section at once. Sections that are off screen
+     * follow too, because the state is kept on the beans and read again on bind.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (ItemBean bean : getData()) {
+            if (bean.flag != collapsed) {
+                bean.flag = collapsed;
+                changed = true;
+            }
+        }
+        // Nothing to redraw when every section was already in the requested state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -67,20 +87,36 @@
                 onClickChildListener.onListener(item.mlists.get(position).name, examSheetChildAdapter);
             }
         });
-        // flag true means collapsed: the grid is hidden and the down arrow shown; false shows the
-        // grid with the up arrow.
-        rc_anwser_child.setVisibility(item.flag ? View.GONE : View.VISIBLE);
-        rtv_treasurer_status.setBackground(item.flag ? mContext.getDrawable(R.mipmap.img_jiantou_xia) : mContext.getDrawable(R.mipmap.img_jiantou_shang));
+        showCollapsed(item.flag, rc_anwser_child, rtv_treasurer_status);
+        rl_status_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed section decides the direction, so a mixed sheet always ends up
+                // either fully collapsed or fully expanded.
+                setAllCollapsed(!item.flag);
+                // Consumed, otherwise the release would count as a click and flip this section
+                // back.
+                return true;
+            }
+        });
         rl_status_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the bean's flag and updates the two views directly, without notifying the
                 // adapter, so no rebind happens on toggle.
                 item.flag = !item.flag;
-                rc_anwser_child.setVisibility(item.flag ? View.GONE : View.VISIBLE);
-                rtv_treasurer_status.setBackground(item.flag ? mContext.getDrawable(R.mipmap.img_jiantou_xia) : mContext.getDrawable(R.mipmap.img_jiantou_shang));
+                showCollapsed(item.flag, rc_anwser_child, rtv_treasurer_status);
             }
         });
+    }
+
+    /**
+     * Draws the state of one section. Collapsed hides the grid and shows the down arrow; expanded
+     * shows the grid with the up arrow.
+     */
+    private void showCollapsed(boolean collapsed, RecyclerView rc_anwser_child, ImageView rtv_treasurer_status) {
+        rc_anwser_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rtv_treasurer_status.setBackground(collapsed ? mContext.getDrawable(R.mipmap.img_jiantou_xia) : mContext.getDrawable(R.mipmap.img_jiantou_shang));
     }
 
     /**
